IAM can only be configured as if it sits under the /iam context. Whatever address an administrator gives, the configuration ends up with /iam on the end, so an installation whose IAM answers at the root of its own domain gets addresses that lead nowhere. Let callers of configureIAMUrl say that IAM is at the root, with a trailing slash tolerated in that case, and let them ask later which layout the configuration holds. Refuse a root address identical to the Creator server URL, before anything is stored. Calls passing only a URL must behave as today.

The code that writes the IAM address already knows two layouts. updateIAMUrl takes an isRootIAM argument and, when it is true, uses the URL as given instead of adding "/iam". The trouble is one level up: configureIAMUrl, the public way in, passes a literal false. The root branch exists, but that route never reaches it, and an administrator whose IAM lives at the root of a domain has no way to say so through it.

What goes wrong is easy to follow with an address made only of a scheme and a host, which I call A. Today configureIAMUrl with A stores A in the bean and then has updateIAMUrl build A followed by "/iam". That longer value becomes the service url, iam.server.url and contacts.server.url in the YAML map. If IAM answers at A itself, all three point to a path that it does not serve. Passing A with "/iam" already on the end gives the same result, since the suffix is stripped first and added back afterwards.

I want the layout to be the caller's explicit choice rather than something guessed from the URL. Guessing is tempting: an address without "/iam" could be read as root. But the present method accepts both forms on purpose and treats them as the same installation, so such a guess would silently change the outcome for anyone who passes the bare address today. An overload with a second boolean argument avoids that. The one-argument method delegates with false, so the hosted setup utility, which passes only a URL, keeps its current behaviour.

The bean keeps its convention as well. It receives the URL without the context, and that stays true in both layouts. With the root choice, A gives A in the bean and A in the three YAML entries. If someone passes A plus "/iam" together with the root choice, the suffix is still stripped and the result is again A. I prefer that to an error, because the flag is the clearer statement of intent and the suffix is probably a habit carried over from the other layout.

A trailing slash needs a decision. With the root choice nothing is appended, so A plus "/" would be written out with its slash, and anything that later adds a path would probably produce a double slash. I remove one trailing slash in that mode, before the "/iam" check, so that A plus "/iam/" also comes down to A. For the existing layout I leave the slash alone: A plus "/" gives A plus "//iam" today, which is ugly, but tidying it would alter the results of existing calls and is not what this work is about.

There is one combination that cannot be sensible: IAM at the root of exactly the address that Creator itself uses. Under "/iam" the two can share a host, because the context separates them, whereas at the root they would both claim the same URL. I reject that with an IllegalArgumentException, the type this class already uses for bad input. The check runs after the URL is normalised and before the bean or any file is touched, so a refused call leaves the previous setup whole. The comparison ignores case, and a Creator URL that is still null simply does not match.

That check has limits I accept. It compares whole strings, so a Creator URL stored with a trailing slash, or one that spells out a default port, is not recognised as the same place. It also works in one direction only: changing the Creator URL afterwards to match a root IAM is not caught. Closing that gap would mean adding a new failure to the method that sets the Creator URL, and I would rather not alter that method for the sake of this option.

Once two layouts are possible, other code needs a way to tell them apart. The bean cannot help, because it holds the bare address either way. The service url in the YAML file does differ, so a small isRootIAM query reads that entry and reports root when the value is present and does not end in "/iam". A missing or blank url counts as not root, since nothing has been configured yet. The alternative is a new field in the bean, but that would touch the saved format and could drift away from the file that actually carries the address.

The query has a consequence worth knowing. It reports what the file says, not which method was called, so a YAML file shipped with a default url lacking the context would be reported as root until IAM is configured. I think that is the honest answer, because the address in that file is what gets used. The query declares IOException, in line with the other methods here that read the same file.

The suffix itself now matters in three places: stripping it, appending it and recognising it. At the moment the strip relies on a literal plus a bare 4 for its length. I put the text in one private constant and derive the length from it, so the three uses cannot disagree. The branch in updateIAMUrl then shrinks to a single conditional expression with the same two outcomes.

The trusted domain pattern is taken from the host of the bare URL, so it does not vary with the layout, and the comment there should say so. updateIAMInternalURLInSecurityXml is public and writes whatever it is given into the security files, so its comment should state that the address must already carry the context unless IAM is at the root. Whether every other consumer of the IAM address copes with a missing context still has to be checked.

A test should pin the unchanged path first: A and A plus "/iam" through the one-argument call both yield A in the bean and A plus "/iam" in the YAML. With the root choice, A, A plus "/" and A plus "/iam" should all yield A in both. The query should flip from true to false when the one-argument call follows a root call. Lastly, a root address equal to the Creator URL should throw and leave the bean and the YAML file as they were, while the same address without the root choice is still accepted.

@@ -36,6 +36,9 @@
 public class InstallationSettings
 {
 	private static final Logger LOGGER = Logger.getLogger(InstallationSettings.class.getName());
+
+	// Context path of IAM, unless IAM is served at the root of its domain.
+	private static final String IAM_CONTEXT = "/iam";
 	
 	/**
 	 * Method to configure Product Version to CreatorOpConf bean from UpdateConf.xml
@@ -168,12 +171,37 @@
 	 */
 	public static void configureIAMUrl(String url) throws IOException
 	{
-		if(url.endsWith("/iam"))
-		{
-			url = url.substring(0, url.length() - 4);
-		}
+		configureIAMUrl(url, false);
+	}
+
+	/**
+	 * Method to configure IAM URL when IAM is served either under the /iam context or at the root
+	 * of its domain
+	 * @param url - Fully Qualified Domain Name of IAM, with or without the /iam context
+	 * @param isRootIAM - true if IAM is served at the root of its domain, false if under /iam
+	 * @throws IOException - Exception
+	 * @throws IllegalArgumentException - root IAM URL is the same as the Creator server URL
+	 */
+	public static void configureIAMUrl(String url, boolean isRootIAM) throws IOException
+	{
+		// Nothing is appended to a root URL, so a trailing slash would end up in the files.
+		if(isRootIAM && url.endsWith("/"))
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		if(url.endsWith(IAM_CONTEXT))
+		{
+			url = url.substring(0, url.length() - IAM_CONTEXT.length());
+		}
+		// Without the /iam context nothing tells IAM and Creator apart on the same address.
+		// Checked before the bean or any file is changed.
+		if(isRootIAM && url.equalsIgnoreCase(CreatorOPConfJson.getInstance().getCreatorServerURL()))
+		{
+			throw new IllegalArgumentException("Root IAM URL cannot be the same as the Creator server URL");
+		}
+		// The bean holds the URL without the context in both layouts.
 		CreatorOPConfJson.getInstance().setIAMServerURL(url);
-		updateIAMUrl(url,false);
+		updateIAMUrl(url, isRootIAM);
 		LOGGER.log(Level.INFO, "Configured IAM URL:{0}", url);
 	}
 
@@ -489,14 +517,10 @@
 		Util.writeIntoConfYamlFile(iamConfMap, OPConstants.OP_CONF_YAML);
 	}
 
-	private static void updateIAMUrl(String url,boolean isRootIAM) throws IOException
-	{
-		String urlWithContext = null;
-		if(isRootIAM){
-			urlWithContext = url;
-		}else{
-			urlWithContext = url+"/iam";
-		}
+	private static void updateIAMUrl(String url, boolean isRootIAM) throws IOException
+	{
+		// IAM at the root of its domain is addressed by the bare URL.
+		String urlWithContext = isRootIAM ? url : url + IAM_CONTEXT;
 
 		Map iamConfMap = Util.readConfYamlFile(OPConstants.OP_CONF_YAML);
 		Map aaaServerMap = (Map) iamConfMap.get(OPConstants.IAMServices.AAA_SERVER.getOPConfServiceName());
@@ -504,7 +528,7 @@
 		aaaServerMap.put("url", urlWithContext);
 		sysConfMap.put("iam.server.url", urlWithContext);
 		// The trusted domain pattern and the api.domain config use the URL without the /iam
-		// context.
+		// context, so they do not depend on whether IAM is served at the root.
 		sysConfMap.put("trusted.domain.pattern", Util.getHostFromURL(url, false));
 		sysConfMap.put("contacts.server.url", urlWithContext);
 		
@@ -518,7 +542,8 @@
 	public static void updateIAMInternalURLInSecurityXml(String url)
 	{
 		// Sets the same internal-server property in four security XML files, so they all point at
-		// one address.
+		// one address. The URL is written as given: it must already carry the /iam context unless
+		// IAM is served at the root of its domain.
 		Util.updatePropInXMLFile(OPConstants.CREATOR_SECURITY_PROPERTIES_XML, "property", "name", "com.adventnet.iam.internal.server", "value", url);
 		Util.updatePropInXMLFile(OPConstants.IAM_SECURITY_PROPERTIES_XML, "property", "name", "com.adventnet.iam.internal.server", "value", url);
 		Util.updatePropInXMLFile(OPConstants.IAM_PORTAL_SECURITY_PROPERTIES_XML, "property", "name", "com.adventnet.iam.internal.server", "value", url);
@@ -657,6 +682,23 @@
 		return CreatorOPConfJson.getInstance().isStandAloneIAM();
 	}
 
+	/**
+	 * Method to check if IAM is configured at the root of its domain
+	 * @return true if the configured IAM URL has no /iam context, false if it has one or if no
+	 * URL is configured
+	 * @throws IOException - Exception
+	 */
+	public static boolean isRootIAM() throws IOException
+	{
+		// The bean holds the URL without the context in both layouts, so the answer comes from the
+		// service entry in the YAML file.
+		Map iamConfMap = Util.readConfYamlFile(OPConstants.OP_CONF_YAML);
+		Map aaaServerMap = (Map) iamConfMap.get(OPConstants.IAMServices.AAA_SERVER.getOPConfServiceName());
+		String url = (String) aaaServerMap.get("url");
+
+		return url != null && !url.isBlank() && !url.endsWith(IAM_CONTEXT);
+	}
+
 	public static boolean isRedisCacheTypeUsed() 
 	{
 		return (CreatorOPConfJson.getInstance().getCacheType() == OPConstants.CacheType.REDIS);
